The start command only ever shows the launcher tab that Index opens on. To see any other tab you have to change the code. The output also never says which of the three home states was reached, even though the run waits for exactly that. And only the latest dialog is printed, so an earlier dialog that is still open goes unreported.

I want a single run to print any chosen tab, or all of them, set through a -Drnting.tab property. Each printed tab should be headed by its number and title. The run should also state the home state it found and list every dialog still open.

Today the test starts the back end, sets up a location and an optional login, builds Index and waits through TestBackend.idleUntil until one of ll_order, ll_car_no_order or ll_no_car is shown. It then idles the main looper for three seconds and prints one line naming the launcher class and index.mPager.getCurrentItem(). After that it walks the decor view. The ViewPager branch in print only descends into the fragment of pager.getCurrentItem(), so the dump covers exactly one tab: whichever one Index selected itself. Nothing in the command line can change that.

The waiting condition is three ORed shown() calls, and its result is thrown away. The launcher has three distinct home states, and the whole point of waiting is to know which one loaded. Yet a reader has to infer it from the texts in the dump. When the state is ll_no_car, the dump may hold few texts, and it is not obvious that this state was reached at all.

Dialogs are read through ShadowDialog.getLatestDialog(), and only if that one dialog is showing. If the app opens two dialogs and the newer one is dismissed while the older stays up, nothing is printed, although a dialog is on screen. If the newer one covers the older, only the top one appears.

I want one purpose here: make the start command print the whole launcher that a user could reach without tapping inside a page. That means any tab by choice, the home state it settled in, and every open dialog. Index is the launcher with a pager of tabs. Selecting a tab is the one interaction that needs no knowledge of the fragments' own views, so it fits a generic dump.

For choosing tabs I read a system property, rnting.tab, the same way rnting.phone and rnting.location are read. Left empty or unset, the run prints only the tab Index opened on, as today. "all" prints every tab from 0 to the adapter's count minus one. A number prints that one tab. A value that is neither a number nor "all" throws an IllegalArgumentException naming the property. So does a number outside 0 to count minus one. Without that check, setCurrentItem would silently clamp the index and print a different tab than asked for. I keep this choice in a small helper, tabs, returning an int array. That keeps the loop in start readable.

To show another tab I call mPager.setCurrentItem(tab, false) without a smooth scroll, then idle the main looper for one more second. A tab that was never adjacent to the opened one probably has no fragment view yet. Selecting it creates the fragment, and its first answers from the stand-in server need looper time to arrive. One second is much less than the three given after start, because the server is already warm and the login is done. A tab equal to the current item is not reselected, so the default run does no extra idling. index.mPager is probably a ViewPager or a subclass of it, since print already treats the pager it finds as one. Assigning it to a ViewPager local should therefore compile.

Each printed tab gets a header line, "tab N:" or "tab N (title):" when the adapter gives a page title. Without it, a run with rnting.tab=all would run the dumps together with no way to tell where one tab ends. The header is also printed in the default run. That is the one visible change to today's default output, besides the new home-state line. The "launcher: ..., selected tab N" line keeps its exact text and still reports the tab Index opened on, because it is printed before any switching.

For the home state I add homeState(Activity). It checks the same three ids in the same order as the old lambda and returns the resource entry name of the first shown one, through the existing name helper. It returns null when none is shown. idleUntil now waits on homeState(index) != null, which means the same thing as the three ORed calls. After the three-second idle I ask again and print "home state: ll_order", "home state: ll_car_no_order" or "home state: ll_no_car". If the later looper work hid all three, it prints "(none shown)". I ask after the idle rather than reuse the state idleUntil saw, so the line matches the dump printed under it. I print it before switching tabs, because the home views stop being shown once another tab is selected.

For dialogs I iterate ShadowDialog.getShownDialogs() and print each one whose isShowing() is still true. The header "dialog Name:" and the two-space indent stay as they are. Dialogs are printed once, after all tabs, so a dialog opened by one tab's fragment is not repeated under every later tab. The dismissed ones are filtered by the same isShowing() check the old code applied to the latest dialog.

Take the default run with phone 13800000000 and the plate 苏L12345 bound. Today it prints the launcher line, then the texts of the opened tab, then perhaps one dialog. With the new lines, the launcher line is unchanged. It is followed by "home state: ll_car_no_order" if the car-without-order view shows, then "tab 0:" (plus the title if the adapter has one) when Index opens on tab 0, the same texts, and every open dialog. With -Drnting.tab=all, the opened tab is printed first when it is tab 0, then each further tab after its one-second idle. With -Drnting.tab=x the run fails with "rnting.tab must be empty, all or a tab number: x".

The header comment at the top and the class javadoc both describe what is printed, so both need to mention the home state, the tab choice and all open dialogs. The comment inside print about the pager keeping every tab alive stays true, since print still follows only the selected page. No new import is needed: ViewPager and Dialog are already imported, and getShownDialogs is a static method on the ShadowDialog class already in use.

A useful check of this would run the test with rnting.tab unset, "all", a valid number and an out-of-range number. It should confirm that the unset run prints a single tab header and that "all" prints one header per adapter page. It should confirm that the home-state line names one of the three ids when the wait succeeded, and that the out-of-range value fails before anything is printed for tabs.

@@ -2,8 +2,9 @@
  * Starts the app once under Robolectric and prints what its launcher shows. The back end is
  * started first, then a test location and an optional login with one bound plate are set up before
  * Index is built. The method waits until one of the three home states is visible, lets the main
- * looper run on for three seconds, and then prints every visible text in the window and in any
- * dialog still showing.
+ * looper run on for three seconds, names the home state it found, and then prints every visible
+ * text in the window for the tab Index opened on (or the tabs chosen with rnting.tab) and in
+ * every dialog still showing.
  */
 package com.sysavex.rnting;
 
@@ -33,6 +34,8 @@
  * The README's start command: starts the stand-in server, lets Robolectric start the app from its
  * manifest (application class, then the launcher Index) and prints what the launcher screen shows.
  * Set -Drnting.phone=... to start logged in as that phone (with the seeded plate 苏L12345 bound).
+ * Set -Drnting.tab=all to print every tab of the launcher in turn, or -Drnting.tab=2 for one tab;
+ * left unset, only the tab Index opens on is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,25 +61,50 @@
         final Index index = controller.get();
         // Waits until one of the home states is visible: an order, a car without an order, or no
         // car. idleUntil fails after 10 seconds if none of them appears.
-        TestBackend.idleUntil(() -> shown(index, com.sysavex.rnting.R.id.ll_order)
-                || shown(index, com.sysavex.rnting.R.id.ll_car_no_order)
-                || shown(index, com.sysavex.rnting.R.id.ll_no_car));
+        TestBackend.idleUntil(() -> homeState(index) != null);
         // Gives later main-looper work, such as a dialog opened after the first answer, three more
         // seconds before anything is printed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 
-        System.out.println("launcher: " + index.getClass().getName() + ", selected tab " + index.mPager.getCurrentItem());
-        print(index, index.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
-            print(index, dialog.getWindow().getDecorView(), "  ");
+        ViewPager pager = index.mPager;
+        System.out.println("launcher: " + index.getClass().getName() + ", selected tab " + pager.getCurrentItem());
+        String state = homeState(index);
+        System.out.println("home state: " + (state != null ? state : "(none shown)"));
+        for (int tab : tabs(pager, System.getProperty("rnting.tab", ""))) {
+            if (tab != pager.getCurrentItem()) {
+                // Selecting a tab that was never opened creates its fragment; one more second
+                // lets its first answers from the server arrive before it is printed.
+                pager.setCurrentItem(tab, false);
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            }
+            CharSequence title = pager.getAdapter().getPageTitle(tab);
+            System.out.println("tab " + tab + (title != null ? " (" + title + ")" : "") + ":");
+            print(index, index.getWindow().getDecorView(), "");
+        }
+        // Every dialog that was shown and is still open, not only the latest one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
+                print(index, dialog.getWindow().getDecorView(), "  ");
+            }
         }
     }
 
     private static boolean shown(Activity activity, int id) {
         View v = activity.findViewById(id);
         return v != null && v.isShown();
+    }
+
+    /** The id name of the home state that is visible, or null while none of the three is shown. */
+    private static String homeState(Activity activity) {
+        int[] states = {com.sysavex.rnting.R.id.ll_order, com.sysavex.rnting.R.id.ll_car_no_order,
+                com.sysavex.rnting.R.id.ll_no_car};
+        for (int id : states) {
+            if (shown(activity, id)) {
+                return name(activity.getResources(), id);
+            }
+        }
+        return null;
     }
 
     /** Every shown TextView with text, by view id, in layout order. */
@@ -101,6 +129,35 @@
         }
     }
 
+    /**
+     * The tabs to print for the rnting.tab property: the tab the pager shows when it is empty,
+     * every tab for "all", otherwise the one tab with that number.
+     */
+    private static int[] tabs(ViewPager pager, String choice) {
+        int count = pager.getAdapter().getCount();
+        if (choice.isEmpty()) {
+            return new int[] {pager.getCurrentItem()};
+        }
+        if (choice.equals("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(choice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rnting.tab must be empty, all or a tab number: " + choice);
+        }
+        // setCurrentItem would clamp a wrong number to another tab, so it is refused here.
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("rnting.tab " + tab + " is not one of the " + count + " tabs");
+        }
+        return new int[] {tab};
+    }
+
     private static String name(Resources resources, int id) {
         if (id == View.NO_ID) {
             return "(no id)";
